Coin pickups speed up by exactly one on every step of their flight toward the gold counter, with no upper limit. A coin that flies a long way, for example across a scrolled board, keeps getting faster for the whole trip and ends up jumping large distances per step. Boards should be able to choose how quickly a coin accelerates and to cap how fast it may go. Coins that nobody configures must keep flying exactly as they do now, and saved games must keep loading as before.

The flight of a gold coin has two legs. setActive records a home point half a view height below the coin and sends it there. onArrive then turns it toward destX and destY, or pays rewardValue into BattleScreen.gold if it was already heading for the target. The acceleration lives in onStep. While headingToTarget is set, it calls setSpeed(getSpeed() + 1) and re-aims with moveTo(targetX, targetY). The Javadoc on onStep even gives the sequence: a speed of 4 becomes 5, 6, 7 over three steps.

That increment is fixed and has no ceiling. Speed grows linearly with the number of steps, so the distance covered grows roughly with the square of the steps. On a short hop this looks like a pleasant snap toward the counter. The boards aim coins at a point near the top-left of the current view, computed from the view offset, and the coin may start far from there. On a long trip the speed keeps climbing until the last step. The coin then probably covers a large part of the screen per frame, so it reads as a flicker rather than a flight. How the underlying sprite handles a step longer than the remaining distance is outside this class, and an unbounded speed is the case most likely to expose any roughness there. The file gives the boards no way to tune any of this.

What I want is two knobs on the coin. The first is how much the speed grows per step of the target leg. The second is an optional maximum speed for that leg. Both must default to today's behaviour: an acceleration of one and no cap. The coins that DemoBoard, Dropper, GameBoard, TimedSlime and TutorialBoard create then behave identically unless those boards opt in.

I keep the state as two private int fields next to headingToTarget. acceleration starts at 1, and maxSpeed starts at 0, which stands for no cap. Zero works as the "unbounded" marker because a cap of zero would freeze the coin, and nobody wants that. Using 0 also means the field needs no initializer beyond the default. Public setters and getters expose the fields. The rest of the class already mixes public fields such as rewardValue with setters such as setReward. For new options I prefer setters, because they let me normalise input in one place.

On bad input I follow the file's habit of not throwing. A negative acceleration would make the coin decelerate and eventually crawl or reverse. setAcceleration therefore treats anything below zero as zero, which simply holds the speed the leg started with. setMaxSpeed treats negative values as zero, which removes the cap. The file raises no exceptions anywhere, and a pickup is not worth crashing a game over.

onStep changes to compute the next speed as getSpeed() plus acceleration. If maxSpeed is positive and the result exceeds it, the result is pulled down to maxSpeed. After that comes setSpeed and the same moveTo(targetX, targetY) as before. The cap only applies inside the headingToTarget branch, exactly where the acceleration lives now. The home leg never accelerates today, and I leave it alone.

I considered letting the cap only block further growth and never reduce a speed that is already higher. A coin might start its target leg faster than the cap, for example if a board raises the base speed. Clamping in that case slows the coin to the cap on the first step. I choose the clamp, because "maximum speed" should mean the coin is never faster than that on this leg. The setter's Javadoc states the behaviour so nobody is surprised.

A second alternative was to replace the fixed increment with a hard-coded cap tied to GameConfig.viewHeight or similar. That would change every existing coin's flight without any board asking for it. It would also bake a visual tuning decision into the sprite. Opt-in settings with neutral defaults are the smaller, safer step.

Here is an example with the defaults. A coin on the target leg at speed 4 goes through the new onStep as 4 + 1 = 5, then 6, then 7. That is exactly the sequence the current Javadoc promises, and exactly what the present lines produce. With setMaxSpeed(6) it goes 5, 6, 6, and stays at 6 from then on. With setAcceleration(2) and setMaxSpeed(9), speed 4 becomes 6, 8, 9, 9. With setAcceleration(-3) it holds at 4 for the whole leg.

Save and load need care. save writes one frame byte, seven ints and the headingToTarget byte, 30 bytes in all. LevelBoard probably walks a saved level by the offsets these methods return, and existing saves depend on the layout. I must not add the two new settings to it. The consequence is that a coin rebuilt with the no-argument constructor and load comes back with the defaults: acceleration one, no cap. Whoever loads coins and wants custom flight has to apply the settings again after load. I will say so in the save Javadoc and in the class header, so nobody assumes the settings survive a save.

Several comments become false and need mending. The class header says onStep speeds the coin up by one, and the onStep Javadoc says each step raises speed by one. Both are rewritten to describe the configurable step and the optional cap, and the onStep example shows both the default case and a capped one. setActive, update, onArrive and render do not touch speed, so their comments stay as they are.

Nothing else in the class depends on the increment. update only starts the target leg with moveTo once the animation reaches its last frame. onArrive pays out and disables the coin, or switches legs. The getters and setters for the new fields are additions only. Every existing call site keeps compiling and behaves as before: the two constructors, setActive(false), setTarget, setReward, the direct writes to rewardValue, getEnabled, save and load.

A test should pin the default sequence first. It should build a coin, put it on the target leg, set a known speed and call onStep. The sequence must be 5, 6, 7 from 4, which guards against a silent behaviour change. It should then check that setMaxSpeed(6) turns that into 5, 6, 6, and that a coin already faster than the cap is pulled down on its next step. The setters need checks that negative input gives an acceleration of zero and removes the cap. A save and load round trip should still consume 30 bytes and restore the leg, with getAcceleration and getMaxSpeed back at their defaults. BoardRulesTest already constructs coins with the positional constructor, so such a test fits naturally beside it.

Finally, the home leg and the payout stay untouched. headingToTarget false still means no acceleration at all, and arrival at the target still adds rewardValue once and disables the sprite. The new options only shape how quickly the coin gets there.

@@ -1,9 +1,10 @@
 /*
  * A gold pickup that plays a short animation and then flies to a target, adding rewardValue to
  * BattleScreen.gold when it arrives. setActive can first send it to a home point half a view
- * height below, after which onArrive turns it toward the target. onStep speeds it up by one on
- * each step while it heads for the target. save and load store the position, both endpoints and
- * the leg in progress.
+ * height below, after which onArrive turns it toward the target. onStep speeds it up by the
+ * acceleration (one unless changed) on each step while it heads for the target, never past the
+ * maximum speed when one is set. save and load store the position, both endpoints and the leg in
+ * progress, but not the acceleration or the maximum speed.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	 * for home first.
 	 */
 	private boolean headingToTarget = true;
+	/**
+	 * Amount added to the speed on each step of the target leg. Never negative.
+	 */
+	private int acceleration = 1;
+	/**
+	 * Highest speed the target leg may reach. 0 means there is no cap.
+	 */
+	private int maxSpeed;
 
 	public GoldSlime(int x, int y)
 	{
@@ -56,7 +65,8 @@
 
 	/**
 	 * Layout is one frame byte, seven ints and the headingToTarget byte, 30 bytes in all. load
-	 * reads them in this order.
+	 * reads them in this order. The acceleration and maximum speed are not part of the layout, so
+	 * a loaded slime starts with the defaults and its owner sets them again if needed.
 	 */
 	public int save(byte[] data, int offset)
 	{
@@ -158,6 +168,44 @@
 	}
 
 	/**
+	 * Sets how much the speed grows on each step of the target leg. The default is 1. Negative
+	 * values count as 0, which keeps the speed the leg started with.
+	 */
+	public void setAcceleration(int acceleration)
+	{
+		if (acceleration < 0)
+		{
+			acceleration = 0;
+		}
+
+		this.acceleration = acceleration;
+	}
+
+	public int getAcceleration()
+	{
+		return this.acceleration;
+	}
+
+	/**
+	 * Caps the speed the target leg can reach. 0 or a negative value removes the cap, which is the
+	 * default. A slime already flying faster than the cap is slowed to it on its next step.
+	 */
+	public void setMaxSpeed(int maxSpeed)
+	{
+		if (maxSpeed < 0)
+		{
+			maxSpeed = 0;
+		}
+
+		this.maxSpeed = maxSpeed;
+	}
+
+	public int getMaxSpeed()
+	{
+		return this.maxSpeed;
+	}
+
+	/**
 	 * Records the current position, shifted down by half the view height, as home and starts
 	 * moving there. With active false, arriving at home switches to the target leg. With active
 	 * true, the slime pays out on reaching home.
@@ -186,14 +234,21 @@
 	}
 
 	/**
-	 * While heading for the target, each step raises speed by one and re-aims at the current
-	 * target. The slime therefore accelerates, e.g. speed 4 becomes 5, 6, 7 over three steps.
+	 * While heading for the target, each step raises speed by the acceleration and re-aims at the
+	 * current target. With the defaults the slime accelerates without limit, e.g. speed 4 becomes
+	 * 5, 6, 7 over three steps. With a maximum speed of 6 the same steps give 5, 6, 6.
 	 */
 	protected void onStep()
 	{
 		if (this.headingToTarget)
 		{
-			this.setSpeed(this.getSpeed() + 1);
+			int speed = this.getSpeed() + this.acceleration;
+			if (this.maxSpeed > 0 && speed > this.maxSpeed)
+			{
+				speed = this.maxSpeed;
+			}
+
+			this.setSpeed(speed);
 			this.moveTo(this.targetX, this.targetY);
 		}
 
